Floats that are NaN or infinite are written as bare NaN or Infinity, which no JSON parser accepts, so the encoder silently produces broken documents. Callers should be able to choose an encoder that refuses such values, while the present behaviour stays the default.

encodeFloat hands String.valueOf(value) to printLiteral. When forceQuoting is off, the text is printed as is. A float property holding Float.NaN comes out as NaN, and positive infinity as Infinity. Both are invalid JSON. The output looks fine until something tries to read it back. Nothing in the encoder lets a caller ask for strict output.

I want this to be a choice made when the encoder is built, not a change to existing output. JsonFormat constructs the encoder with the four-argument constructor, and that has to keep working exactly as before. So I keep that constructor, have it delegate with the flag set to true, and add a five-argument constructor that takes allowSpecialFloats. I also thought about checking a setting on json.configuration, but I can only rely on encodeDefaults and explicitNulls existing there. The check belongs to this encoder anyway.

Nested structures are the main catch. beginStructure either returns this, returns an encoder from modeReuseCache, or creates a fresh StreamEncoder. The fresh one must get the flag, otherwise a strict top-level object would quietly allow NaN inside a list. Cached encoders are probably all from the same run, since the cache is shared per run, so they already carry the same flag. In strict mode the check also covers map keys: a NaN key would have printed as the quoted "NaN" under forceQuoting, and it is now rejected too, which keeps the rule simple. The exception fires after g has already written the separator and name, so the writer holds partial output. That seems acceptable for a failure.

Here is an example. An object with a float property x equal to Float.NaN writes "x": NaN through the four-argument constructor, both today and afterwards. Through the new constructor with false, it throws IllegalArgumentException with the message "Non-finite float NaN is not valid JSON". A value of 1.5f prints 1.5 either way. A test should pin down the default output, the strict exception for NaN and for both infinities, and the strict failure for a NaN inside a nested list.

@@ -26,12 +26,23 @@
      * reads it.
      */
     private boolean forceQuoting;
+    /**
+     * When false, NaN and infinite floats are rejected instead of being printed as bare NaN or
+     * Infinity, which no JSON parser accepts. Passed on to the encoders of nested structures.
+     */
+    public final boolean allowSpecialFloats;
 
     public StreamEncoder(JsonWriter writer, JsonFormat json, WriteMode mode, Encoder[] modeReuseCache) {
+        this(writer, json, mode, modeReuseCache, true);
+    }
+
+    public StreamEncoder(JsonWriter writer, JsonFormat json, WriteMode mode, Encoder[] modeReuseCache,
+            boolean allowSpecialFloats) {
         this.writer = writer;
         this.json = json;
         this.mode = mode;
         this.modeReuseCache = modeReuseCache;
+        this.allowSpecialFloats = allowSpecialFloats;
         // Registers itself so beginStructure can hand this instance back for its mode.
         if (modeReuseCache != null) {
             modeReuseCache[mode.ordinal()] = this;
@@ -71,7 +82,8 @@
         // Otherwise the cached encoder for the mode is used, or a new one, which puts itself into
         // the cache.
         Encoder cached = modeReuseCache != null ? modeReuseCache[newMode.ordinal()] : null;
-        return cached != null ? cached : new StreamEncoder(writer, json, newMode, modeReuseCache);
+        return cached != null ? cached
+                : new StreamEncoder(writer, json, newMode, modeReuseCache, allowSpecialFloats);
     }
 
     @Override
@@ -183,6 +195,9 @@
 
     @Override
     public void encodeFloat(float value) {
+        if (!allowSpecialFloats && (Float.isNaN(value) || Float.isInfinite(value))) {
+            throw new IllegalArgumentException("Non-finite float " + value + " is not valid JSON");
+        }
         printLiteral(String.valueOf(value));
     }
 
